AuthActivity carries more state and ceremony than its job needs. The view binding lives in a nullable, mutable property that has to be force-unwrapped, although it matters only while the activity is being created. The fragment setup, the work enqueued on finish, the account-deleted dialog and the launch intent all pass through temporary variables that are used once, and one of these hides the activity's own intent. Please simplify the class so that it is easier to read and no longer needs the forced unwrap. Screens, dialog behaviour, launch intents and the calls open to Java code must stay as they are.

The main awkwardness is `mBinding`. It is declared as `private var mBinding: ActivityAuthBinding? = null`, assigned in `onCreate` from `DataBindingUtil.setContentView`, and read a few lines later as `mBinding!!.contentContainer.id`. The type therefore says that the binding may be missing and may change, while the only read relies on an assignment made just before it. The `!!` is there because the compiler does not smart-cast a mutable property that could change between the two statements.

A local `val binding: ActivityAuthBinding` in `onCreate` removes all of that. The declared type also gives `setContentView` its type argument, so the call itself keeps its form. I considered `lateinit var`, which would drop the `!!` but still keep the binding as mutable state for the whole life of the activity, with an ordering rule attached. Since the property is private, only this class can depend on it, and compiling will expose any read that I have overlooked.

The layout must still be set on every creation, not only the first, so the `setContentView` call stays outside the `savedInstanceState == null` check. Only the fragment transaction belongs inside it, and the comment about the restored `AuthFragment` remains true. The transaction variable goes away because `replace` returns the transaction, so `beginTransaction`, `replace` and `commit` can form one chain in the same order. One theoretical difference is that a null binding would now fail at the assignment even on recreation, whereas today it fails only at the `!!` on first creation. For a data-binding layout that inflates successfully I do not expect a null, so I accept this.

The other places have the same habit in a smaller form. In `finish`, a local named `intent` shadows the activity's own `intent` property, so a reader has to check which of the two goes to `enqueueWork`. Passing the new `Intent` directly settles that, and the work is still enqueued before `super.finish()`. In `showAccountDeletedDialog`, the `builder` variable exists only to be configured and then used for `create().show()`. `AlertDialog.Builder.show()` performs those same two steps, so the whole dialog can be one chain.

I am leaving the `getString` calls in the dialog alone. `setMessage` also accepts a resource id, but that overload loads the text with `getText`, which can keep styling that `getString` drops. The shorter form could thus change how the message looks if the string contains markup. The non-cancelable setting and the explicit `dismiss()` also stay, because this work should not alter the dialog.

For `createLaunchIntent`, an expression body with `apply` removes the local variable and the separate return. It is tempting to go further and always store the value of `deleted`, but the comment there explains why that is wrong: `onCreate` tests `hasExtra` and not the value, so a stored false would still show the dialog. Reading the value instead would be possible, but it would change what ordinary launch intents contain and how an extra set by some other sender is interpreted. I therefore keep the condition and the comment, and write the literal `true`, which is the only value that `deleted` can have inside the branch.

Two inputs make this concrete. `createLaunchIntent(context)` uses the default `deleted = false`, and both the present and the new body return an intent for `AuthActivity` to which the function adds no `"deleted"` extra. `createLaunchIntent(context, true)` returns, in both versions, an intent for the same class with `"deleted"` set to `true`. `OverviewPresenter` uses the first form and `SplashPresenter` uses both, all from Java, so the name, the parameters, the return type and the `@JvmStatic` and `@JvmOverloads` annotations have to stay.

A test should pin down the result of both launch forms, in particular that `hasExtra(EXTRA_DELETED)` is false for the default one. It is also worth checking that a first creation places an `AuthFragment` in the content container, and that a recreation keeps the restored fragment. `BackendDownTest` already sets the activity up through Robolectric, so it exercises the first-creation path with the local binding. A dialog check would confirm that the account-deleted notice is showing and cannot be cancelled.

@@ -19,20 +19,19 @@
 
 class AuthActivity : BaseActivity<MVPPresenter>() {
 
-  private var mBinding: ActivityAuthBinding? = null
-
   override fun createPresenter(): MVPPresenter = object : MVPPresenter() {}
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     window.setBackgroundDrawable(null)
-    mBinding = DataBindingUtil.setContentView(this, R.layout.activity_auth)
+    val binding: ActivityAuthBinding =
+        DataBindingUtil.setContentView(this, R.layout.activity_auth)
     // After recreation the fragment manager restores the existing AuthFragment, so replacing it
     // again would discard its state.
     if (savedInstanceState == null) {
-      val fragmentTransaction = supportFragmentManager.beginTransaction()
-      fragmentTransaction.replace(mBinding!!.contentContainer.id, AuthFragment())
-      fragmentTransaction.commit()
+      supportFragmentManager.beginTransaction()
+          .replace(binding.contentContainer.id, AuthFragment())
+          .commit()
     }
     // The extra stays in the intent, so the dialog appears again on each recreation, for example
     // after rotation.
@@ -42,17 +41,16 @@
   }
 
   override fun finish() {
-    val intent = Intent(this, RegistrationIntentService::class.java)
-    RegistrationIntentService.enqueueWork(this, intent)
+    RegistrationIntentService.enqueueWork(this, Intent(this, RegistrationIntentService::class.java))
     super.finish()
   }
   
   private fun showAccountDeletedDialog() {
-    val builder = AlertDialog.Builder(this)
-    builder.setMessage(getString(R.string.account_deleted_dialog_text))
+    AlertDialog.Builder(this)
+        .setMessage(getString(R.string.account_deleted_dialog_text))
         .setCancelable(false)
         .setNeutralButton(getString(R.string.general_ok)) { dialog, _ -> dialog.dismiss() }
-    builder.create().show()
+        .show()
   }
 
   companion object {
@@ -60,14 +58,13 @@
 
     @JvmStatic
     @JvmOverloads
-    fun createLaunchIntent(context: Context, deleted: Boolean = false): Intent {
-      val intent = Intent(context, AuthActivity::class.java)
-      if (deleted) {
-        // The extra is added only when true, because onCreate tests hasExtra and not its value, so
-        // a stored false would still show the dialog.
-        intent.putExtra(EXTRA_DELETED, deleted)
-      }
-      return intent
-    }
+    fun createLaunchIntent(context: Context, deleted: Boolean = false): Intent =
+        Intent(context, AuthActivity::class.java).apply {
+          // The extra is added only when true, because onCreate tests hasExtra and not its value,
+          // so a stored false would still show the dialog.
+          if (deleted) {
+            putExtra(EXTRA_DELETED, true)
+          }
+        }
   }
 }
